The motion manager's registration code is hard to read and easy to get wrong. Registering and unregistering repeat the same service-and-state check with only the direction flipped. The indentation of those two methods is broken, so it is unclear where one ends and the next begins. The event mask is a bare number buried in the call, and the peek-setting check builds a boolean through a temporary variable and a redundant ternary. The class should state each of these once and clearly. Callers must see exactly the same behaviour: the same event mask, the same no-op cases and the same setting result.

Today registerMotionListener and unregisterMotionListener are near mirror images. Each checks that mMotionSensorManager is non-null and compares mIsMotionListenerRegistered against the state it is about to produce. Each then logs its own name, calls the service, and finally writes the flag. The only differences are the direction of the flag test, the service method and the log text. Because the two bodies are written separately, the rule "do nothing when the service is absent or the listener is already in the requested state" has to be kept in sync by hand. The indentation also drifts: the first method's closing brace sits at eight spaces, the second method's signature is indented as if it were nested, and its closing brace is back at four.

I want that rule to live in one place. A private method taking a boolean for the wanted state can return early when the service is missing or when mIsMotionListenerRegistered already equals the wanted state. Otherwise it calls registerListenerEvent or unregisterListener, logs the same text as before, and then sets the flag to the wanted value. The public methods shrink to a single delegating call each and keep their names, since three callers (the movie player activity, the mini surface and the playback service) call them directly. I considered folding the direction into two separate small guards instead. That would still duplicate the null check, and comparing the flag with the requested state expresses "already there" in one comparison for both directions.

The order inside each branch stays as it is: log first, then the service call, then the flag. If registerListenerEvent throws, the flag is not set, which matches the current behaviour. The same holds for unregisterListener, where the flag stays true and a later unregister can retry. The field comment on mIsMotionListenerRegistered currently says the flag is set only after registerListenerEvent returns. That is true, but it only speaks of one direction, so I will widen it to say the flag changes only after the service call returns.

The mask 131104 deserves a name. It is passed to registerListenerEvent with an inline comment saying it is the set of motion events to listen for. I will move it to a private constant with that comment as its doc, keeping the value untouched. I will not split it into per-event bits or guess what each bit means, because nothing in this class says so. Keeping it private avoids widening the class's public surface. The existing public constants PAUSE_VIDEO and SIDE_MIRROR are a different kind of value and stay as they are.

isMotionPeekEnabled starts from false, overwrites the value only when mContext is non-null, and converts a comparison into a boolean with a ternary that returns the same boolean. An early return for the null context, followed by returning the comparison directly, says the same thing in fewer moving parts. The comment about the default of 0 and about exactly 1 counting as enabled stays true and moves along with the lookup.

Some example inputs. With a null context the service is null, so registerMotionListener is a no-op today and after the change, since the helper returns at the null check. With a live service and the flag false, the first register call logs "registerMotionListener", registers with mask 131104 and sets the flag true. A second call sees the flag already equal to true and returns, as the current negated check does. An unregister call on a never-registered listener sees false equal to false and returns, matching today's check. For the setting, a stored 1 yields true, a stored 2 or a missing value (defaulted to 0) yields false, and a null context yields false, both before and after.

The constructor and the anonymous MRListener are left alone. The listener is still created only when the service exists, and the null check in the helper still guards its use, so the comment on mMotionListener remains accurate.

A test should pin down the state machine with a mocked service. Register twice and expect exactly one registerListenerEvent call carrying 131104. Unregister without registering and expect no unregisterListener call. Run a register, unregister, register sequence and expect alternating calls. Construct with a null context and expect both methods to be silent. For the setting, stored values of 0, 1 and 2 should give false, true and false.

@@ -33,7 +33,7 @@
     private MRListener mMotionListener;
     /**
      * Blocks a second registration and blocks unregistering a listener that was never registered.
-     * It is set only after registerListenerEvent returns.
+     * It changes only after the registration or unregistration call on the service returns.
      */
     private boolean mIsMotionListenerRegistered = false;
     private Context mContext = null;
@@ -42,6 +42,11 @@
 
     public static final int SIDE_MIRROR = 61;
     public static final String SYSTEM_MOTION_PEEK_CHAPTER_PREVIEW = "motion_peek_chapter_preview";
+
+    /**
+     * Mask of the motion events to listen for.
+     */
+    private static final int MOTION_EVENT_MASK = 131104;
 
     /**
      * The callback is captured by the anonymous MRListener and is not called here directly, so it
@@ -78,31 +83,38 @@
     }
 
     public void registerMotionListener() {
-            if(mMotionSensorManager != null && !mIsMotionListenerRegistered) {
-                    LogS.i(TAG, "registerMotionListener");
-                    // Mask of the motion events to listen for
-                    mMotionSensorManager.registerListenerEvent(mMotionListener, 131104);
-                    mIsMotionListenerRegistered = true;
-            }
+        updateMotionListenerRegistration(true);
+    }
+
+    public void unregisterMotionListener() {
+        updateMotionListenerRegistration(false);
+    }
+
+    /**
+     * Does nothing when the service is absent or the listener is already in the requested state.
+     */
+    private void updateMotionListenerRegistration(boolean register) {
+        if (mMotionSensorManager == null || mIsMotionListenerRegistered == register) {
+            return;
         }
 
-        public void unregisterMotionListener() {
-            if (mMotionSensorManager != null && mIsMotionListenerRegistered) {
-                    LogS.i(TAG, "unregisterMotionListener");
-                    mMotionSensorManager.unregisterListener(mMotionListener);
-                    mIsMotionListenerRegistered = false;
-            }
+        if (register) {
+            LogS.i(TAG, "registerMotionListener");
+            mMotionSensorManager.registerListenerEvent(mMotionListener, MOTION_EVENT_MASK);
+        } else {
+            LogS.i(TAG, "unregisterMotionListener");
+            mMotionSensorManager.unregisterListener(mMotionListener);
+        }
+        mIsMotionListenerRegistered = register;
     }
 
     public boolean isMotionPeekEnabled() {
-        boolean isMotionPeekEnabled = false;
-        if (mContext != null) {
-            // A missing setting defaults to 0, and only a stored value of exactly 1 counts as
-            // enabled, so a stored 2 returns false.
-            int settingsValue = Settings.System.getInt(mContext.getContentResolver(), SYSTEM_MOTION_PEEK_CHAPTER_PREVIEW, 0);
-            isMotionPeekEnabled = (settingsValue == 1) ? true : false;
+        if (mContext == null) {
+            return false;
         }
 
-        return isMotionPeekEnabled;
+        // A missing setting defaults to 0, and only a stored value of exactly 1 counts as
+        // enabled, so a stored 2 returns false.
+        return Settings.System.getInt(mContext.getContentResolver(), SYSTEM_MOTION_PEEK_CHAPTER_PREVIEW, 0) == 1;
     }
 }
